Every server address the app talks to (the schedule feed, the current theme, the vimvox lookup and both earthquake feeds) can come only from the bundled string resources. Once read, it stays fixed for the life of the process. Pointing a debug build or a backend test at a different server therefore means editing resources and rebuilding. We want a way to replace any of these five URLs while the app runs. We also want a way to return to the bundled values. The keys and the default data should stay resource-only, and existing callers must behave exactly as they do now.

Each getter in this helper has the same shape. If its static field is empty according to TextUtils.isEmpty, it reads the matching string resource through BattiAayoApplication.context and stores it. Then it returns the field. The class comment says nothing else writes to these fields, and that is true today. So after the first call, the value a caller gets is whatever the APK shipped with, and nothing in the running process can change it.

For the endpoint URLs, that is the gap. The application class, the splash screen and several activities build requests directly from getScheduleUrl, getCurrentThemeUrl, getVimvoxUrl and the two earthquake URL getters. A backend test also waits on getCurrentThemeUrl. None of them can be pointed at another server without swapping resources and rebuilding. A small runtime override for those five URLs is the missing piece.

The lazy loading already gives me the mechanism. A getter only reads from resources when its field is null or empty. So writing a value into the field is an override, and writing null is a reset. I will add a plain static setter next to each of the five URL getters, each assigning its argument to the field. I will also add one method that nulls all five URL fields at once. Callers keep using the same getters and get the override with no change on their side.

I considered a separate map of overrides consulted before the cached field. That would leave the cache fields untouched and make "is this an override?" explicit. But it adds a second source of truth and a lookup per call. It also buys nothing, because a cached resource string and an override are indistinguishable to every caller. Reusing the existing fields keeps the pattern identical to the rest of the class.

The other option is a setter per field for all twelve values. I am deliberately limiting this to the URLs. The default data, default theme and default earthquake strings are fallbacks for stored preferences, not endpoints. The app id, REST key, client key and tracking code are not what the task is about. Leaving those fields writable only by their getters keeps the change to its one purpose.

Example, today: getScheduleUrl() returns the SCHEDULE_URL resource string on every call, and there is nothing a test can do about it. After the change, setScheduleUrl(u) with a non-empty u makes the next getScheduleUrl() return u without touching resources. A caller concatenating getVimvoxUrl() + objectId then gets the override prefix followed by the object id. The same holds for the theme and earthquake getters.

Example of the reset edge: setScheduleUrl("") stores an empty string. On the next getScheduleUrl() call, TextUtils.isEmpty("") is true, so the getter reads R.string.SCHEDULE_URL again and returns the bundled value. Passing null does the same. I will document this as the intended way to clear a single override, since it falls directly out of the existing check. An empty override is therefore impossible, which is right, because an empty URL could never produce a working request.

The reset-all method nulls SCHEDULE_URL, CURRENT_THEME_URL, VIMVOX_URL, EARTHQUAKE_TODAY_URL and EARTHQUAKE_MONTH_URL. After it runs, each URL getter re-reads its resource on its next call. It leaves the key and default-data fields alone, so those keep their loaded values and are not re-read. That matters for a test that overrides one URL and wants to clean up without disturbing anything else.

There is a small side effect on the context requirement. Today every getter needs BattiAayoApplication.context before its first call. With an override in place, that getter never reaches the resource lookup, so it works even without a context. That is harmless, but the header comment currently says the context is needed unconditionally, so I will qualify it.

Threading is unchanged in kind. The fields are plain statics without volatile, the same as the existing lazy writes. Requests are probably built on the main thread, and an override is expected to be set during setup, before requests go out. I will not add synchronization the rest of the class does not have. An override set while a request is being built on another thread might not be seen immediately, but the same is true of the current lazy initialization.

Two comments become false and need mending. The file header says values are read from resources and kept after the first read. The field comment says each field holds the loaded string for the life of the process and nothing else in the class writes to it. Both must now say that the five URL fields can also be set or cleared at runtime, and that the remaining fields are still written only by their getters. The comment on getAppId talks about the identical read-and-cache pattern and stays accurate.

A test should pin down four things. First, setting a URL makes its getter return that exact string. Second, setting null or an empty string makes the getter return the resource value again. Third, the reset method restores all five URLs at once. Fourth, a key getter such as getAppId returns the same value before and after the reset. Getter names, return types and results without overrides are unchanged, so every existing caller compiles and behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Reads server URLs, keys and default data from the app's string resources through
  * BattiAayoApplication.context, keeping each value in its own static field after the first read.
+ * The five server URLs (schedule, current theme, vimvox, earthquake today and month) can also be
+ * replaced at runtime through their setters, and all of them can be returned to the resource
+ * values at once.
  * Each getter checks its own field with TextUtils.isEmpty and loads from resources only when the
  * field is null or empty. The getters share no state with each other, so they can be called in any
- * order. Every getter does need BattiAayoApplication.context to be set before its first call.
+ * order. Every getter does need BattiAayoApplication.context to be set before its first call,
+ * unless an override has already been set for it.
  */
 package com.zenvirix.avinash.loadsheddingnepal.utils;
 
@@ -19,8 +23,9 @@
  */
 public class ResourceUtils {
 	/**
-	 * Each field is null until its getter first runs, and then holds the loaded string for the
-	 * life of the process; nothing else in this class writes to these fields.
+	 * Each field is null until its getter first runs, and then holds the loaded string. The five
+	 * URL fields may also be written by their setters and cleared by resetUrls(); the remaining
+	 * fields are written only by their getters and keep their value for the life of the process.
 	 */
 	private static String SCHEDULE_URL;
 	private static String CURRENT_THEME_URL;
@@ -45,6 +50,15 @@
 		return SCHEDULE_URL;
 	}
 
+	/**
+	 * Points schedule requests at the given URL for the rest of the process.
+	 * Passing null or an empty string makes the next call to
+	 * {@link #getScheduleUrl()} read the value from resources again.
+	 */
+	public static void setScheduleUrl(String url) {
+		SCHEDULE_URL = url;
+	}
+
 	public static String getCurrentThemeUrl() {
 		if (TextUtils.isEmpty(CURRENT_THEME_URL)) {
 			CURRENT_THEME_URL = BattiAayoApplication.context.getResources()
@@ -53,6 +67,15 @@
 		return CURRENT_THEME_URL;
 	}
 
+	/**
+	 * Points current theme requests at the given URL for the rest of the process.
+	 * Passing null or an empty string makes the next call to
+	 * {@link #getCurrentThemeUrl()} read the value from resources again.
+	 */
+	public static void setCurrentThemeUrl(String url) {
+		CURRENT_THEME_URL = url;
+	}
+
 	public static String getVimvoxUrl() {
 		if (TextUtils.isEmpty(VIMVOX_URL)) {
 			VIMVOX_URL = BattiAayoApplication.context.getResources()
@@ -61,6 +84,15 @@
 		return VIMVOX_URL;
 	}
 
+	/**
+	 * Replaces the vimvox base URL for the rest of the process.
+	 * Passing null or an empty string makes the next call to
+	 * {@link #getVimvoxUrl()} read the value from resources again.
+	 */
+	public static void setVimvoxUrl(String url) {
+		VIMVOX_URL = url;
+	}
+
 	public static String getDefaultData() {
 		if (TextUtils.isEmpty(DEFAULT_DATA)) {
 			DEFAULT_DATA = BattiAayoApplication.context.getResources()
@@ -129,6 +161,15 @@
 		return EARTHQUAKE_TODAY_URL;
 	}
 
+	/**
+	 * Points today's earthquake requests at the given URL for the rest of the process.
+	 * Passing null or an empty string makes the next call to
+	 * {@link #getEarthquakeTodayUrl()} read the value from resources again.
+	 */
+	public static void setEarthquakeTodayUrl(String url) {
+		EARTHQUAKE_TODAY_URL = url;
+	}
+
 	public static String getEarthquakeMonthUrl() {
 		if (TextUtils.isEmpty(EARTHQUAKE_MONTH_URL)) {
 			EARTHQUAKE_MONTH_URL = BattiAayoApplication.context.getResources()
@@ -136,4 +177,25 @@
 		}
 		return EARTHQUAKE_MONTH_URL;
 	}
+
+	/**
+	 * Points this month's earthquake requests at the given URL for the rest of the process.
+	 * Passing null or an empty string makes the next call to
+	 * {@link #getEarthquakeMonthUrl()} read the value from resources again.
+	 */
+	public static void setEarthquakeMonthUrl(String url) {
+		EARTHQUAKE_MONTH_URL = url;
+	}
+
+	/**
+	 * Drops every URL override so that each URL getter reads its value from
+	 * resources again on its next call. Keys and default data are not touched.
+	 */
+	public static void resetUrls() {
+		SCHEDULE_URL = null;
+		CURRENT_THEME_URL = null;
+		VIMVOX_URL = null;
+		EARTHQUAKE_TODAY_URL = null;
+		EARTHQUAKE_MONTH_URL = null;
+	}
 }
